The settings screen lists bound users only as items in a horizontal strip. On a TV, items past the visible width are off screen, so nothing tells the user how many accounts are bound without scrolling to the end. The screen title should show the current number of bound users, highlighted. It should update after each reload or deletion and stay the plain title when nobody is bound.

Right now initViews sets the title once from R.string.setting_weixin_helper and never touches it again. The user list is rebuilt in showWeiXinUsers. That method clears itemContainer, re-adds oneLayout and twoLayout, and then inflates one item per XmppJsonInfo. Both loadUsers and refreshUsers end up there. loadUsers passes the filtered bindUsers, or null when that list is empty. refreshUsers runs from the MSG_RELOAD_USERS message after a deletion or a resume. Because the strip scrolls horizontally, the number of bound accounts is not visible anywhere. It only shows implicitly through the items, and some of those may be beyond the screen edge.

The natural place to refresh a count is showWeiXinUsers itself, since every rebuild goes through it. There it sees exactly the list that is being drawn: the result of isCloseOpen, which keeps only enabled users that have a media row. Putting the update in loadUsers and refreshUsers separately would duplicate it. It would also miss any future caller of showWeiXinUsers. I compute the count as 0 when objs is null and as objs.size() otherwise, because loadUsers and refreshUsers both pass null for the empty case.

For the display I follow the pattern the class already uses in highlightHint. That method builds a SpannableStringBuilder and colours part of it with a green ForegroundColorSpan. The new helper reads the title with getString(R.string.setting_weixin_helper) and appends "(" + count + ")". It colours only that suffix, from title.length() to the end. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing gets appended afterwards, so there is no reason for the span to grow. When the count is 0 or less, the helper sets the plain title string. The screen then looks as it does today when no one is bound, rather than showing "(0)". I keep the count in the title and do not put it in loadInfoText. That text view is probably driven by the image-loading path, so reusing it would fight with that state.

The helper needs titleText. initViews assigns it, and onCreate calls initViews before loadUsers, so the first call is safe. No new imports are needed: Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported for highlightHint. Callers of the activity see nothing different apart from the title text. deleteWeiXinUser, the handler messages and the focus logic are untouched.

For example, with two enabled users that both have media rows, the title used to read just the resource string. Now it reads that string followed by a green "(2)". After one of them is deleted, the reload one second later rebuilds the strip and the title shows "(1)". If the last one is removed, the null path restores the plain title. A test should pin down three things: the suffix matches the filtered list size rather than the raw user count, the span covers only the suffix, and the empty case shows the unmodified title.

@@ -172,6 +172,9 @@
 		itemContainer.addView(oneLayout);
 		itemContainer.addView(twoLayout);
 		
+		// The title always reflects the users being drawn, including after a reload or deletion.
+		showBoundCount(objs==null?0:objs.size());
+		
 		if(objs!=null&&objs.size()>0){
 			int length=objs.size();
 			for (int i = 0; i < length; i++) {
@@ -201,6 +204,22 @@
 			Handler handler=new Handler();
 			handler.postDelayed(new WeiXinFocusRunnable(this), 300);
 		}
+	}
+	
+	private void showBoundCount(int count){
+		String title=getString(R.string.setting_weixin_helper);
+		// With no bound users the plain title is shown, as before.
+		if(count<=0){
+			titleText.setText(title);
+			return;
+		}
+		
+		String countText="("+count+")";
+		SpannableStringBuilder ssb=new SpannableStringBuilder(title+countText);
+		// Only the count suffix is coloured; nothing is appended later, so the span stays fixed.
+		ssb.setSpan(new ForegroundColorSpan(Color.GREEN), title.length(), title.length()+countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		titleText.setText(ssb);
 	}
 	
 	private void setFocusTimer(boolean need){
